The invite record tests only cover accounts that hold a single record, so each account is either an inviter or an invitee and never both. A screen that chose one role for the whole list, or showed people records they have no part in, would still pass. Please cover a chain of three accounts. The one in the middle should see a row for each role, and those at the ends only the record they belong to. It should be easy to say whose view is being checked. Existing checks must stay as strict as they are.

The present test signs up two accounts, has the second redeem the first one's code, and then looks at the records screen twice, once as each account. Each view is compared with a list of exactly one pair, so the only thing proved is that a lone record reads correctly from either end. The other test covers an account with no records at all. No case puts two records on one screen.

That leaves a real gap, because the role badge belongs to a row and not to a person. Someone who was invited can go on to invite others, and their list should then mix 受邀 and 邀请. A screen that worked out the role from the first record and used it for every row would satisfy both present assertions. So would a record query that returned records of unrelated accounts, because only one record exists when those assertions run.

The smallest setup that exposes both faults is a chain: a first account invites a middle one, and the middle one invites a last one. The middle account then has one record in each role, while each end has one record and must not see the other. Each account redeems at most one code, so the case does not depend on what happens when somebody redeems twice. One inviter with two invitees would also give two rows, but both would carry the same badge, so it says less about the role.

Writing that chain in the present style would be awkward. Each account currently costs a `StandIn.signUp()`, a read of `aCToken` from the prefs and a profile call for the nickname, and the token and the nickname live in separate local variables. Three accounts would mean six such variables and a third copy of the same steps. I prefer a small private `Account` class holding the token and the nickname, a `signUp` helper that returns one, and an `invite` helper that fetches the inviter's code and redeems it as the invitee. The local `data` function moves up to the class so that both helpers can use it.

The viewer is the other awkward part. At present `rowsShown()` takes no argument, and the view depends on whichever token was stored last. The existing test relies on the second sign-up having left the invitee's token behind, and then overwrites it to become the inviter. With three viewers that hidden order is easy to get wrong. So `rowsShown` takes the viewing account and stores its token before it builds the activity. That is the same assignment the test makes by hand today, placed where it cannot be forgotten.

The wait also needs attention. `idleUntil` stops as soon as `list.childCount > 0` or the empty view is visible. That is enough for one row, but if the screen adds its rows in steps, a two-row case could be read after the first. I do not know that it loads that way, and it probably fills the list in one go, but the test should not depend on it. An `atLeast` parameter with a default of 1 replaces the fixed bound. For whole numbers `childCount >= 1` is the same condition as `childCount > 0`, so the single-row and empty cases wait exactly as before.

Take the middle account, with nicknames A, B and C along the chain. If one row is laid out and the empty view is hidden, the present condition evaluates `1 > 0` and reading starts with a single pair. With `atLeast = 2` the condition evaluates `1 >= 2`, which is false, so the wait goes on until the second row is there. The result is then the two pairs 受邀 with "A 邀请了你" and 邀请 with "你邀请了 C". If the empty view appears instead, the wait still ends, and the comparison fails on an empty list.

Nothing here states in which order the screen puts its records, and this test is not the place to fix that order. I therefore sort the middle account's rows by badge before comparing. In Kotlin's string order 受邀 comes before 邀请, because 受 has the lower code point, so the expected list names the invited row first. Comparing sets would also ignore order, but it would hide a record shown twice. A sorted list keeps the count exact.

For the two ends no sorting is needed, because each must be a list of exactly one pair. A must see only "你邀请了 B" and C only "B 邀请了你". If the screen leaked the other record to A, the list would have two entries and `assertEquals` would fail, provided both rows arrive together. These two checks turn the chain into a test of who sees a record as well as of how it reads.

The existing two-account test keeps its name and both of its assertions, with the same expected texts built from `nickname`. Its steps become two sign-ups and one invite. The code is now fetched after the invitee has signed up instead of before. The request carries the inviter's own token explicitly, so who is signed in at that moment should make no difference. The empty-state test changes only in passing its new account to `rowsShown`, and its three checks stay as they are.

Some things rest on code elsewhere and should be confirmed when the test is run. A third `StandIn.signUp()` in one test should give a further new account, as the second one does. An account that has redeemed a code should still be able to hand out its own, which is the ordinary use of an invite code. Two rows also have to fit in the list at the test's screen size, since `childCount` counts only the rows that are laid out.

The opening comment of the file needs to follow. It speaks of one invite between two new accounts and says that `rowsShown` works for whoever's token is in the prefs. Both statements become wrong, so it should describe invites between new accounts, mention the two helpers, and say that the screen is built for the account passed in. No new import is needed, because the helpers use only `JsonParser`, `PreferencesFactory` and calls that the test already makes.

@@ -1,8 +1,9 @@
 /*
- * Builds an invite between two new accounts over raw HTTP and checks what InviteRecordListActivity
+ * Builds invites between new accounts over raw HTTP and checks what InviteRecordListActivity
  * shows to each side. call sends one request with a bearer token, POSTing JSON when a body is
- * given, and returns the response text. rowsShown builds a fresh screen for whoever's token is in
- * the user prefs. It waits for rows or the empty view, then reads each row's texts in order.
+ * given, and returns the response text. signUp makes an account, and invite has one account redeem
+ * another's code. rowsShown builds a fresh screen for the account it is given. It waits for rows or
+ * the empty view, then reads each row's texts in order.
  */
 package com.velvotec.club.invite
 
@@ -51,13 +52,36 @@
       .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build())
       .execute().use { it.body!!.string() }
 
-  /** The rows the records screen shows to the signed-in user, as (role badge, title). */
-  private fun rowsShown(): Pair<List<Pair<String, String>>, TextView> {
+  /** A signed-up account: the token that makes it the viewer, and the name others see in their rows. */
+  private class Account(val token: String, val nickname: String)
+
+  private fun data(json: String) = JsonParser.parseString(json).asJsonObject["data"].asJsonObject
+
+  private fun signUp(): Account {
+    StandIn.signUp()
+    // signUp leaves the new account's token in the user prefs, and the test reads it from there.
+    val token = PreferencesFactory.getUserPref().aCToken!!
+    return Account(token, data(call("app/user/profile", token, "{}"))["nickname"].asString)
+  }
+
+  /** The invitee redeems the inviter's code, which creates the one record both sides should see. */
+  private fun invite(inviter: Account, invitee: Account) {
+    val code = data(call("app/invite/code", inviter.token))["inviteCode"].asString
+    call("v1/app/invite/redeem", invitee.token, """{"code":"$code"}""")
+  }
+
+  /**
+   * The rows the records screen shows to viewer, as (role badge, title), read once atLeast rows
+   * are laid out or the empty view is up.
+   */
+  private fun rowsShown(viewer: Account, atLeast: Int = 1): Pair<List<Pair<String, String>>, TextView> {
+    // The screen loads as whoever's token is in the prefs, so storing it switches the viewer.
+    PreferencesFactory.getUserPref().aCToken = viewer.token
     val screen = Robolectric.buildActivity(InviteRecordListActivity::class.java).setup().get()
     val list = screen.findViewById<RecyclerView>(R.id.invite_record_list)
     val empty = screen.findViewById<TextView>(R.id.invite_record_empty)
     // Ends on either outcome, so the empty case does not wait for rows that never come.
-    StandIn.idleUntil { list.childCount > 0 || empty.visibility == View.VISIBLE }
+    StandIn.idleUntil { list.childCount >= atLeast || empty.visibility == View.VISIBLE }
     val rows = (0 until list.childCount).map { i ->
       val texts = mutableListOf<String>()
       // Depth-first and pre-order, so texts come out in layout order.
@@ -75,31 +99,34 @@
 
   @Test
   fun inviterAndInviteeEachSeeTheRecordFromTheirSide() {
-    fun data(json: String) = JsonParser.parseString(json).asJsonObject["data"].asJsonObject
-    StandIn.signUp()
-    // signUp leaves the new account's token in the user prefs, and the test reads it from there.
-    val inviterToken = PreferencesFactory.getUserPref().aCToken!!
-    val inviter = data(call("app/user/profile", inviterToken, "{}"))["nickname"].asString
-    val code = data(call("app/invite/code", inviterToken))["inviteCode"].asString
-    // The second signUp replaces the stored token with the invitee's.
-    StandIn.signUp()
-    val inviteeToken = PreferencesFactory.getUserPref().aCToken!!
-    val invitee = data(call("app/user/profile", inviteeToken, "{}"))["nickname"].asString
-    // The invitee redeems the inviter's code, which creates the one record both sides should see.
-    call("v1/app/invite/redeem", inviteeToken, """{"code":"$code"}""")
+    val inviter = signUp()
+    val invitee = signUp()
+    invite(inviter, invitee)
 
-    // The prefs still hold the invitee's token, so the invitee's view comes first.
-    assertEquals(listOf("受邀" to "$inviter 邀请了你"), rowsShown().first)
-    // Swapping the stored token switches the viewer, and rowsShown builds a new activity that
-    // loads as the inviter.
-    PreferencesFactory.getUserPref().aCToken = inviterToken
-    assertEquals(listOf("邀请" to "你邀请了 $invitee"), rowsShown().first)
+    assertEquals(listOf("受邀" to "${inviter.nickname} 邀请了你"), rowsShown(invitee).first)
+    assertEquals(listOf("邀请" to "你邀请了 ${invitee.nickname}"), rowsShown(inviter).first)
+  }
+
+  @Test
+  fun accountInTheMiddleOfAChainSeesOneRowPerRole() {
+    val first = signUp()
+    val middle = signUp()
+    val last = signUp()
+    invite(first, middle)
+    invite(middle, last)
+
+    // Sorted by badge, because the order of the records is not what this test is about.
+    assertEquals(
+      listOf("受邀" to "${first.nickname} 邀请了你", "邀请" to "你邀请了 ${last.nickname}"),
+      rowsShown(middle, atLeast = 2).first.sortedBy { it.first })
+    // Each end of the chain sees only the record it is part of.
+    assertEquals(listOf("邀请" to "你邀请了 ${middle.nickname}"), rowsShown(first).first)
+    assertEquals(listOf("受邀" to "${middle.nickname} 邀请了你"), rowsShown(last).first)
   }
 
   @Test
   fun noRecordsShowTheEmptyStateInWords() {
-    StandIn.signUp()
-    val (rows, empty) = rowsShown()
+    val (rows, empty) = rowsShown(signUp())
     assertTrue(rows.isEmpty())
     assertEquals(View.VISIBLE, empty.visibility)
     assertEquals("还没有邀请记录，快去邀请好友吧", empty.text.toString())
